Bitmaps taller than 256 rows come out of the POS printer incomplete. Everything below the 256th row is silently dropped, the paper is cut there, and the send still reports success, so a long receipt loses its lower part without anyone being told.

Print the full height of any bitmap as one continuous image with a single cut at the end, and report success only when all of it has been written. Tall images will therefore use more paper than today. Bitmaps of up to 256 rows must send exactly the same bytes as now, and the 480-dot width limit stays.

printRaster turns a bitmap into one monochrome raster and sends it with one size header and one print command. Before packing, it rounds both dimensions up to whole bytes and caps them, at 60 bytes across and 32 bytes down. That makes 480 by 256 dots the largest thing it can ever put on paper, and the comment above the method states the same limit.

The width cap is natural for a print head, which has a fixed number of dots. The height cap is different: paper is a roll, and a receipt is often much longer than it is wide. The limit of 32 belongs to a single raster, whose height travels in one byte of the header, and not to the image as a whole. The present code treats the two as the same thing, and that is the cause of the problem.

The loss is also silent. The packing loop reaches a black pixel with y at or past the capped height, takes the else branch and breaks out of that row. Nothing is recorded. The write then succeeds, rasterSent becomes true, and sendImage returns true for a print that is missing its lower part. A caller that relies on that result has no reason to try anything else.

Take a 100x600 bitmap with a black pixel at column 0, row 300. Today the width comes to 13 bytes and the height to 75, capped to 32, so the buffer holds 3328 bytes and covers 256 rows. Row 300 is outside it, the pixel is discarded, and the printer gets one header with 13 and 32 followed by the cut. The remaining 344 rows never leave the method.

The way out is to keep the raster format as it is and send several rasters in a row. I split the bitmap into bands of at most 256 rows, pack each with the same column-by-column layout, and write a size header, the raster and the print command for each. Init and alignment go out once before the first band, and the cut goes out once after the last. For the 100x600 bitmap that gives bands of 256, 256 and 88 rows, with height bytes of 32, 32 and 11 and buffers of 3328, 3328 and 1144 bytes. The pixel at row 300 is row 44 of the second band, so it lands in byte 5 with bit value 0x08.

Three other routes suggest themselves. Raising the cap would be smaller, but it sends the printer larger single rasters than this code has ever sent, and the height byte still imposes a ceiling. Scaling tall images down to 256 rows would make receipt text unreadable, and because only exactly opaque black sets a bit, any smoothing would turn strokes grey and lose them altogether. Making the caller slice the image does not work either, since each call to printRaster ends in a cut and the receipt would come out in pieces.

Small images must not change at all, and the banding gives that for free. A 100x50 bitmap yields a single band of 50 rows, with 13 and 7 in the header and a 728-byte buffer, as now. A black pixel at column 99, row 49 goes to index 699 with bit value 0x40 under both the old and the new arithmetic, because x * height / 8 and x * heightBytes are the same number when height is a whole number of bytes. The command order around that one band is unchanged too: init, alignment, header, raster, print, cut, flush.

The boundary deserves care. At exactly 256 rows the loop over band tops runs once, so there is no empty second band. At 257 rows a second band holds one row, rounds up to a height of one byte, and leaves its other seven rows blank. Only the last band can need that rounding, since every earlier one is a full 256 rows. No blank rows therefore appear between bands from padding.

The width behaviour stays deliberately as it is. A 600-dot-wide bitmap still gives 60 bytes, and columns from 480 onwards are still dropped. Instead of testing each black pixel against the limits and breaking, packBand bounds its column loop by the smaller of the bitmap width and the raster width, which discards the same pixels with less branching. The rule that only 0xFF000000 prints also stays, because changing the threshold would alter every existing print.

I pack all bands before opening the stream. The present method finishes reading the bitmap before it writes its first byte, and I want to keep that property: if reading pixels throws, the printer has not been left holding half an image. The cost is holding every band at once, but a full-width band is only 15360 bytes, which is small next to the bitmap it comes from.

The header needs a second look now that several go out before one flush. The current code writes the size bytes into the bitmapHeaderCmd array itself on every call. With one raster per call that is harmless, but rewriting the same array between bands would go wrong if the stream happened to keep a reference instead of copying. writeBand clones the array and fills in the copy, so bitmapHeaderCmd becomes a pure template that keeps its two zero bytes, and its comment has to say so.

The success flag keeps its meaning but covers more. rasterSent is set to true only after all bands, the cut and the flush have gone through, and an IOException in any of them sets it to false, so sendImage now speaks for the whole image. A failure partway can leave some bands on paper with no cut, and a caller that sends again starts from the top. I do not try to resume from the failed band, because the stream does not say what was actually printed. The comments on rasterSent, on sendImage and at the head of the class need to follow.

Callers will notice that tall bitmaps use more paper, including any blank rows at the bottom, since blank bands are sent like any other to keep the spacing right. The paper feed goes through the same method; its feed bitmap is probably well under 256 rows, but that still has to be checked. It also has to be checked on a real device that the print command advances the paper by exactly the raster height, so that text crossing a band boundary joins without a gap.

A test should capture the bytes written to the printer's stream. For 100x50 it should pin the whole sequence, so that the small case cannot drift. For 100x600 it should find three headers with heights 32, 32 and 11, one init, one alignment, one cut at the very end, and the pixel from row 300 in the second raster. Heights of 256 and 257 should give one and two bands. A stream that throws during the second band should make sendImage return false, and a 600-dot-wide bitmap should still be limited to 60 bytes across.

@@ -1,7 +1,8 @@
 /*
- * Prints bitmaps on a thermal POS printer by packing each image into a monochrome raster and
- * writing it, framed by init, alignment, size, print and cut commands, to the stream of a
- * ThermalPrinter channel. The channel is fetched lazily by getThermalPrinter from initPrinter,
+ * Prints bitmaps on a thermal POS printer by packing each image into monochrome raster bands of up
+ * to 256 rows and writing them, top to bottom, to the stream of a ThermalPrinter channel. Init and
+ * alignment commands come first, each band carries its own size and print commands, and a single
+ * cut ends the image. The channel is fetched lazily by getThermalPrinter from initPrinter,
  * paperFeed or the first sendImage, and every readiness check tests it. sendImage reports success
  * from the rasterSent flag that printRaster leaves behind.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsc.printer.AbstractTscPrinter;
 
@@ -25,14 +28,23 @@
  */
 public class InnerPosPrinter extends AbstractTscPrinter {
 
+    /**
+     * Widest raster in bytes (480 dots); columns further right are dropped.
+     */
+    private static final int MAX_WIDTH_BYTES = 60;
+    /**
+     * Tallest band in bytes (256 rows); a taller bitmap continues in the next band.
+     */
+    private static final int MAX_BAND_HEIGHT_BYTES = 32;
+
     private static InnerPosPrinter instance;
     /**
      * Null until getThermalPrinter returns a printer; once set, nothing in this class clears it.
      */
     private ThermalPrinter channel;
     /**
-     * Result of the latest printRaster write: true after a flushed write, false after an
-     * IOException.
+     * Result of the latest printRaster write: true after all bands and the cut are flushed, false
+     * after an IOException in any of them.
      */
     private boolean rasterSent;
 
@@ -130,18 +142,18 @@
     @Override
     protected boolean sendImage(Bitmap bitmap) {
         ensureConnectedAndPrint(bitmap);
-        // Returns true only when a channel was obtained and the raster was written.
+        // Returns true only when a channel was obtained and every band of the image was written.
         return channel != null && rasterSent;
     }
 
 
     final byte[] initCmd = new byte[]{0x1b, 0x40}; // 初始化
-    final byte[] bitmapHeaderCmd = new byte[]{0x1d, 0x2a, 0x00, 0x00}; // 位图魔法头
+    final byte[] bitmapHeaderCmd = new byte[]{0x1d, 0x2a, 0x00, 0x00}; // 位图魔法头模板，后两字节在每段的副本中填写
     final byte[] printBitmapCmd = new byte[]{0x1d, 0x2f, 0x00}; // 打印图片
     final byte[] alignRightCmd = new byte[]{0x1B, 0x61, 0x02}; // 右对齐
     /**
      * 打印单色点阵
-     * 最多打印：480w * 256h
+     * 宽度最多480点，超出部分丢弃；高度不限，每256行为一段依次打印，最后只切一次纸
      *
      * @param bm 图片
      */
@@ -149,48 +161,26 @@
         int w = bm.getWidth();
         int h = bm.getHeight();
 
-        // Sizes are rounded up to whole bytes and capped at 60 across and 32 down (480 by 256
-        // dots); a 100x50 bitmap gives 13 and 7 bytes, a 104x56 area and a 728-byte buffer.
-        int widthBytes = (w + 7) / 8;
-        widthBytes = widthBytes > 60 ? 60 : widthBytes;
-        int heightBytes = (h + 7) / 8;
-        heightBytes = heightBytes > 32 ? 32 : heightBytes;
-
-        int width = widthBytes * 8;
-        int height = heightBytes * 8;
-
-        byte[] mapBytes = new byte[width * height / 8];
-
-        for (int y = 0; y < h; ++y) {
-            for (int x = 0; x < w; ++x) {
-                // Only pixels exactly equal to opaque black set a bit; any other colour stays
-                // blank.
-                if (bm.getPixel(x, y) == 0xFF000000) {//黒の場合
-                    if (x < width && y < height) {//範囲外のデータは捨てる
-                        int p = 1 << (7 - (int) (y % 8));
-                        // mapBytesに格納
-                        int index = x * height / 8 + y / 8;
-                        mapBytes[index] |= p;
-                    } else {
-                        // A black pixel outside the capped area ends the scan of that row.
-                        break;
-                    }
-                }
-            }
-        }
-        // The write order is init, alignment, the sized header, the raster, the print command,
-        // then the cut. Write failures are logged and recorded in rasterSent for sendImage.
+        // The width is rounded up to whole bytes and capped at 60 (480 dots); a bitmap 100 dots
+        // wide gives 13.
+        int widthBytes = Math.min((w + 7) / 8, MAX_WIDTH_BYTES);
+        int bandRows = MAX_BAND_HEIGHT_BYTES * 8;
+
+        // All bands are packed before anything is written, so a bitmap that cannot be read leaves
+        // the printer untouched. A 100x600 bitmap gives bands of 256, 256 and 88 rows.
+        List<RasterBand> bands = new ArrayList<RasterBand>();
+        for (int top = 0; top < h; top += bandRows) {
+            bands.add(packBand(bm, top, Math.min(bandRows, h - top), widthBytes));
+        }
+        // The write order is init, alignment, the bands from top to bottom, then one cut after the
+        // last band. Write failures are logged and recorded in rasterSent for sendImage.
         try {
             OutputStream printerOutputStream = channel.getPrinterOutputStream();
             printerOutputStream.write(initCmd);
             printerOutputStream.write(alignRightCmd);
-            // These two bytes are overwritten on each call with the column and row byte counts,
-            // e.g. 13 and 7 for the 100x50 bitmap.
-            bitmapHeaderCmd[2] = (byte) (width / 8);
-            bitmapHeaderCmd[3] = (byte) (height / 8);
-            printerOutputStream.write(bitmapHeaderCmd);
-            printerOutputStream.write(mapBytes);
-            printerOutputStream.write(printBitmapCmd);
+            for (RasterBand band : bands) {
+                writeBand(printerOutputStream, band);
+            }
             printerOutputStream.write(CUT_LOCATION_CMD);
             printerOutputStream.flush();
             rasterSent = true;
@@ -199,4 +189,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Packs one band of the bitmap column by column, eight rows to a byte with the top row in the
+     * highest bit. Columns beyond widthBytes are dropped; rows that pad the last byte stay blank.
+     *
+     * @param bm         source bitmap
+     * @param top        first bitmap row of the band
+     * @param rows       number of bitmap rows in the band
+     * @param widthBytes width of the raster in bytes, the same for every band
+     */
+    private RasterBand packBand(Bitmap bm, int top, int rows, int widthBytes) {
+        RasterBand band = new RasterBand(widthBytes, (rows + 7) / 8);
+        int columns = Math.min(bm.getWidth(), widthBytes * 8);
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
+                // Only pixels exactly equal to opaque black set a bit; any other colour stays
+                // blank.
+                if (bm.getPixel(x, top + y) == 0xFF000000) {//黒の場合
+                    // mapBytesに格納
+                    band.mapBytes[x * band.heightBytes + y / 8] |= 1 << (7 - y % 8);
+                }
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Writes the size header, the raster and the print command of one band.
+     */
+    private void writeBand(OutputStream out, RasterBand band) throws IOException {
+        // The header is copied for each band, so the size of one band never overwrites that of an
+        // earlier band the stream may still hold.
+        byte[] header = bitmapHeaderCmd.clone();
+        header[2] = (byte) band.widthBytes;
+        header[3] = (byte) band.heightBytes;
+        out.write(header);
+        out.write(band.mapBytes);
+        out.write(printBitmapCmd);
+    }
+
+    /**
+     * One horizontal slice of the image; e.g. 13 by 7 bytes with a 728-byte buffer for 100x50.
+     */
+    private static class RasterBand {
+        final int widthBytes;
+        final int heightBytes;
+        final byte[] mapBytes;
+
+        RasterBand(int widthBytes, int heightBytes) {
+            this.widthBytes = widthBytes;
+            this.heightBytes = heightBytes;
+            mapBytes = new byte[widthBytes * 8 * heightBytes];
+        }
+    }
 }
